A ball whose frame lies outside 0 to 5 is drawn with frame 1's picture. setup stores any frame value it is given without checking. A ball started at frame 7 therefore looks nearly new, and a negative frame does too. Meanwhile advanceFrame never moves frame 7 and other code treats it as not the last frame. Out-of-range frames should behave as the nearest real frame. Below 0 means frame 0 and above 5 means frame 5, both in what setup stores and in what both draw methods show.

Both draw and drawMirrored pick the source column with the same switch on frame. They start from width << 1 and multiply it by the frame number for cases 0 to 5. The default branch does nothing, so srcX stays at width << 1, which is frame 1's column. The comment in drawMirrored states this openly ("Frames outside 0 to 5 reuse frame 1's column"), but that is a description of the behaviour, not a reason for it. Nothing about frame 1 makes it a sensible stand-in for a value that is too high or too low.

The out-of-range values can get in through setup, which ends with a plain this.frame = frame and no check at all. frame is also a public field, so anything can write to it directly. advanceFrame only moves frames below 5: it raises frame by one and timer by two, and it stops at 5. So a ball set up at frame 7 keeps frame 7 for its whole life. Its timer never grows from hard hits, and it is drawn from frame 1's column. The game's sprite logic compares ball.frame with 5 to tell the last frame apart, so that ball also counts as not-yet-final there. The picture, the frame counter and the rest of the game then each disagree about what state the ball is in.

I want one rule everywhere: frames run from 0 to 5, and anything outside is pulled to the nearest end. A value that is too high becomes the last frame and a value that is too low becomes the first. That is the only reading that keeps the order of the frames. A ball that somehow got past the last frame is at least as far along as the last frame, not back at frame 1.

The fix has two parts. setup clamps the value it stores. Callers that pass 7 then get a ball whose frame is 5, which advanceFrame and the sprite code both read as the last frame. Because frame stays public and can still be set directly, the drawing side clamps as well, so a stray value written later cannot bring back the frame 1 picture. Clamping only in drawing would fix the look but leave the counter and the gameplay checks out of step. Clamping only in setup would leave the draw methods exposed to direct writes.

For the drawing side I replace the two identical switches with one private helper that returns the source x. The switch cannot express the new rule without a case for every value, and its default branch cannot tell "too low" from "too high". Two copies of the same column logic are also how the fallback ended up duplicated in the first place. The helper clamps a local copy of frame to 0 .. 5, multiplies by width << 1, and adds width when flipped is set, exactly as both methods do now. The comment that sat in drawMirrored moves onto the helper and is corrected: frame 3 at width 8 still gives 48, or 56 when flipped, but the sentence about reusing frame 1 is replaced by the clamping rule.

The number 5 now appears in setup, in the helper and in advanceFrame. I name it once as a private constant for the last frame and use it in all three. advanceFrame keeps its meaning exactly: frame < LAST_FRAME is the same test as frame < 5. With the constant, the cap on advancing and the cap on clamping cannot drift apart. The javadoc on setup gains a sentence saying out-of-range frames are pulled to the nearest end, since that is now something a caller can observe.

Concrete values help check this. Take a width-8 ball set up with frame 7. Today it stores 7, draw picks srcX 16 (frame 1), or 24 when flipped, and advanceFrame leaves both frame and timer untouched. After the fix setup stores 5, and the helper returns 80, or 88 when flipped, which is frame 5's column. advanceFrame still does nothing, now because 5 is not below LAST_FRAME. Take frame -2 written straight into the field instead. Today it draws from 16. After the fix the helper shows column 0, while the stored -2 is left alone because only setup normalises. For any frame from 0 to 5 the result is unchanged, for example frame 3 gives 48 both before and after.

drawMirrored only changes in how srcX is obtained. dx and dy, the half-turn arithmetic and the drawRegion call stay as they are, and the same holds for draw. The helper reads width and flipped at call time just as the inline code did, so a ball with a different width still gets columns two widths apart.

The change to what is stored is limited to setup: a frame argument below 0 or above 5 now comes back as 0 or 5 in ball.frame. Existing tests that pass frame 0 to setup are unaffected. The Shooter path calls advanceFrame on its target, which behaves as before for every value it can reach. A caller that relies on storing frame 6 or more through setup to mean something special would notice. Nothing in this class gives such values a meaning beyond drawing them as frame 1, and that is the behaviour this fix removes.

I considered throwing from setup on a bad frame. That would turn a cosmetic fault into a crash during play and change the exceptions callers see. Wrapping the value modulo six would also keep it in range, but it makes frame 7 look like frame 1 again, which is the problem itself. Clamping is the least surprising choice.

A test should pin down several points. setup with frame 9 leaves frame at 5, and setup with frame -1 leaves it at 0. After setup with 9, advanceFrame changes neither frame nor timer. setup with 3 still stores 3. Drawing is harder to assert without a recording Graphics. If the tests have one, they should check that frame 7 draws from x 80 at width 8 and that a negative frame draws from x 0, or 8 when flipped.

@@ -34,10 +34,13 @@
 	public int frame;
 	public boolean flipped;
 	public int variant;
+	/** Highest frame the ball image holds; frames run from 0 up to this one. */
+	private static final int LAST_FRAME = 5;
 
 	/**
 	 * A zero timerValue falls back to 8 plus delay, so delay 4 gives 12. Both remaining counters
-	 * are reloaded so step starts a new cycle; unusedArg is never read.
+	 * are reloaded so step starts a new cycle; unusedArg is never read. A frame below 0 is stored
+	 * as 0 and one above LAST_FRAME as LAST_FRAME.
 	 */
 	public final void setup(int delay, int unusedArg, int timerValue, int startX, int startY, int stepsX, int stepsY,
 			int frame) {
@@ -55,7 +58,15 @@
 		totalStepsX = stepsX;
 		remainingY = stepsY;
 		totalStepsY = stepsY;
-		this.frame = frame;
+		// Out-of-range frames are pulled to the nearest end so the picture, advanceFrame and
+		// callers that test for the last frame all agree on the ball's state.
+		if (frame < 0) {
+			this.frame = 0;
+		} else if (frame > LAST_FRAME) {
+			this.frame = LAST_FRAME;
+		} else {
+			this.frame = frame;
+		}
 	}
 
 	public final void deactivate() {
@@ -73,69 +84,35 @@
 			// 166).
 			int dx = 164 - (posX - 12) - width;
 			int dy = 22 + (174 - (posY + height));
-			// Frames sit two widths apart in the image, with the flipped image just after each:
-			// frame 3 at width 8 starts at x 48, or 56 when flipped. Frames outside 0 to 5 reuse
-			// frame 1's column.
-			int srcX = width << 1;
-			switch (frame) {
-			case 0:
-				srcX *= 0;
-				break;
-			case 1:
-				srcX *= 1;
-				break;
-			case 2:
-				srcX *= 2;
-				break;
-			case 3:
-				srcX *= 3;
-				break;
-			case 4:
-				srcX *= 4;
-				break;
-			case 5:
-				srcX *= 5;
-				break;
-			default:
-				break;
-			}
-			if (flipped) {
-				srcX += width;
-			}
+			int srcX = sourceX();
 			graphics.drawRegion(ImageBank.getInstance().ball, srcX, 0, width, height, 0, dx, dy, 0);
 		}
 	}
 
 	public final void draw(Graphics graphics) {
 		if (active) {
-			int srcX = width << 1;
-			switch (frame) {
-			case 0:
-				srcX *= 0;
-				break;
-			case 1:
-				srcX *= 1;
-				break;
-			case 2:
-				srcX *= 2;
-				break;
-			case 3:
-				srcX *= 3;
-				break;
-			case 4:
-				srcX *= 4;
-				break;
-			case 5:
-				srcX *= 5;
-				break;
-			default:
-				break;
-			}
-			if (flipped) {
-				srcX += width;
-			}
+			int srcX = sourceX();
 			graphics.drawRegion(ImageBank.getInstance().ball, srcX, 0, width, height, 0, posX, posY, 0);
 		}
+	}
+
+	/**
+	 * Left edge of the current frame in the ball image. Frames sit two widths apart, with the
+	 * flipped image just after each: frame 3 at width 8 starts at x 48, or 56 when flipped. A
+	 * frame below 0 shows frame 0 and one above LAST_FRAME shows LAST_FRAME.
+	 */
+	private int sourceX() {
+		int shown = frame;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > LAST_FRAME) {
+			shown = LAST_FRAME;
+		}
+		int srcX = (width << 1) * shown;
+		if (flipped) {
+			srcX += width;
+		}
+		return srcX;
 	}
 
 	/**
@@ -204,7 +181,7 @@
 	}
 
 	public final void advanceFrame() {
-		if (frame < 5) {
+		if (frame < LAST_FRAME) {
 			frame++;
 			timer += 2;
 		}
